TLModel.BoxedCodec merges the codec maps of every model family into one map keyed by type id. When two families register the same id, the later codec silently takes the place of the earlier one, and nothing records that it happened. A maintainer adding a family to the one long merge method cannot tell whether it hid an existing model. The merged codec should be able to say which ids were replaced, by which codec, and in which area of the models each side was merged. Merge order and the resulting id-to-codec mapping must stay exactly as they are.

The constructor of BoxedCodec passes the result of buildCodecMap straight to DiscriminatedCodec. That method creates a HashMap and calls putAll once per family, from TLError at the top to TLMembership at the bottom. HashMap.putAll overwrites without comment, and its own documentation here says as much: if an early and a late family both register id 7, the later codec wins and the earlier one is dropped with no error. So the rule is known and deliberate, but its effects on the real families cannot be observed.

That matters because ids are what the decoder dispatches on. If a new family reuses an id, values of the older type probably start decoding as something else, and the failure shows up far from the merge. The merged codec is the place where all the ids meet, so it is the natural place to notice a clash. The two role families make the point: the comment beside the administration TLRole already discusses what happens if they have an id in common, yet nobody can ask the codec whether they do.

The obvious stricter choice is to throw on the first duplicate. I reject it. BoxedCodec.instance and boxedCodec2 are both built in static initialisers, so an exception there would surface as a class initialisation failure and take the whole decoder down. I also do not know from this code that no clash exists today; the comments only describe what would happen if there were one. Recording replacements keeps today's results and leaves a test free to be strict.

The other simple idea is to compare sizes: add up the family maps and check the total against the merged map. That would reveal that something was lost but not what, and it would count the same codec object registered twice as a loss. What a maintainer needs is the id and both codecs, so I keep one record per replacement.

The recording belongs in a small merging object that owns the HashMap and offers its own putAll with the same parameter type that HashMap.putAll has for this map. The family lines then read as they do now, because the variable they call is still named codecs. It also avoids touching well over a hundred lines just to wrap each in a helper call, which would bury the real change.

I prefer composition to a HashMap subclass that overrides putAll. DiscriminatedCodec receives an ordinary HashMap today, and it should keep receiving one, not a subclass carrying merge bookkeeping for as long as the codec lives. Inside the merger, I look for clashes first and then hand the family to the real HashMap.putAll. The contents, and even the way the table grows, stay what they are now.

A codec object alone may not tell a reader much about where it came from, so each record also carries the section of the merge on either side. For that the long method has to be cut into named sections: shared models, updates, users and contacts, config and auth, conversations, organizations, files and search, and administration. The cuts follow the existing order, and mergeFamilies calls the sections in that same order, so no family moves past another. The comments that already describe the update and config runs become the documentation of their sections.

Take id 7 registered by codec A in the shared models and by a different codec B in administration. Under the present lines the map holds 7 mapped to B, and A is gone without trace. Under the new lines the map still holds 7 mapped to B, and getIdClashes returns one entry with typeId 7, replaced A, replacedSection "shared models", replacement B and replacementSection "administration".

Now take id 9 registered by a single family. Before, the map holds that codec; afterwards it holds the same codec and no entry appears. If three families register id 7 with codecs A, B and C in that order, the map ends at C and there are two entries, A replaced by B and then B replaced by C. That is why the fields are named replaced and replacement: B is a replacement in the first entry but does not survive to the end.

The same codec object arriving twice under one id is not a clash, since nothing is lost, so the check compares references. Two distinct instances of one codec class do count, because the merge cannot know that they behave alike and one really was replaced. A null codec is still stored exactly as putAll stores it. A null that gets overwritten is not reported, since no codec was there to lose, and the text form of a record tolerates a null replacement because it relies on plain string concatenation.

The map and its clashes must come from one merge. Since super has to be the first call, the public constructor delegates to a private one that takes the finished merger, passes its map up and keeps its list behind an unmodifiable view. Calling the merge a second time just for the report would double work that each construction already does in full. The merger itself is not retained, so the per-id section names can be collected once construction ends.

For the rest of the program this is purely additive. The no-argument constructor, the two shared instances and the TLModel interface itself keep their shape. That matters because many model classes implement TLModel, PersistentUpdatesManager uses it as a type bound and TPFcmService returns it from unzipModel. I add no abstract method to the interface, so no implementor has anything new to supply. The nested record type and the accessor live on BoxedCodec only.

Some comments would become false and have to move with the code. The constructor text names buildCodecMap and a fixed family count; I refer to mergeFamilies and drop the number, which would go stale with the next family. The TLRole remark says the other role map is merged earlier in the same method, so it has to point to mergeSharedModels instead. The note about a fresh HashMap per build moves to the field that now creates it, and the file header mentions where replacements can be read.

A test should build a BoxedCodec and check that every entry in getIdClashes has a non-null replaced codec that differs from its replacement, and that the list refuses modification. The more valuable test pins the list itself. If it is empty, assert that; if it is not, assert the known ids and look at each one, so a later family that reuses an id fails with a message naming both sections. I would also compare the merged map with a plain putAll over the same families in the same order, to guard the promise that decoding does not change.

@@ -2,7 +2,8 @@
  * Builds one model-wide decoder for the TL API: TLModel.BoxedCodec hands DiscriminatedCodec a
  * single map from integer type ids to codecs. It assembles that map by merging, in a fixed order,
  * the id-to-codec maps exposed by each model family's own boxed codec. Because the merge uses
- * HashMap.putAll, an id registered by two families ends up with the codec merged later. TLModel
+ * HashMap.putAll, an id registered by two families ends up with the codec merged later; each such
+ * replacement is recorded and can be read with BoxedCodec.getIdClashes(). TLModel
  * itself ties the model types to both TLObject and TPLModel, and the map's bound, Codec<? extends
  * TLModel>, restricts entries to implementors.
  */
@@ -105,7 +106,11 @@
 import com.cyroro.im.java.tl.base.DiscriminatedCodec;
 import com.cyroro.im.java.tl.tpl.models.TPLModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Joins TLObject and TPLModel into one contract; TLNotifyPeer implements this interface, which is
@@ -131,24 +136,56 @@
         public static final TLModel.BoxedCodec instance = new TLModel.BoxedCodec();
 
         /**
-         * Each call builds a fresh map by running buildCodecMap in full, which reads the codec
-         * maps of all 144 families listed there.
+         * What the merge replaced, in merge order; empty when no family replaced another's codec.
+         */
+        private final List<IdClash> idClashes;
+
+        /**
+         * Each call builds a fresh map by running mergeFamilies in full, which reads the codec
+         * map of every family merged below.
          */
         public BoxedCodec() {
-            super(buildCodecMap());
+            this(mergeFamilies());
+        }
+
+        private BoxedCodec(CodecMerger merger) {
+            super(merger.codecs);
+            idClashes = Collections.unmodifiableList(merger.clashes);
+        }
+
+        /**
+         * Returns one entry for each time a family replaced a different codec under the same id,
+         * in merge order. The list cannot be modified.
+         */
+        public List<IdClash> getIdClashes() {
+            return idClashes;
         }
 
         /**
          * Merges family maps into one HashMap keyed by type id. putAll replaces any existing entry
          * with the same key, so order decides clashes: if a family merged early and one merged
          * later both register id 7, the result maps 7 to the later family's codec and the earlier
-         * one is dropped with no error. Adding a family takes one putAll line, and its position
-         * only matters if one of its ids is already present.
-         */
-        private static HashMap<Integer, Codec<? extends TLModel>> buildCodecMap() {
-            // A new HashMap per call, so BoxedCodec.instance and TLModel.boxedCodec2 never share
-            // or mutate one map.
-            HashMap<Integer, Codec<? extends TLModel>> codecs = new HashMap<>();
+         * one is dropped, which getIdClashes() reports. Adding a family takes one putAll line in
+         * its section, and its position only matters if one of its ids is already present.
+         */
+        private static CodecMerger mergeFamilies() {
+            CodecMerger codecs = new CodecMerger();
+            mergeSharedModels(codecs);
+            mergeUpdates(codecs);
+            mergeUsersAndContacts(codecs);
+            mergeConfigAndAuth(codecs);
+            mergeConversations(codecs);
+            mergeOrganizations(codecs);
+            mergeFilesAndSearch(codecs);
+            mergeAdministration(codecs);
+            return codecs;
+        }
+
+        /**
+         * Merges the models of this package, then bots and keyboards.
+         */
+        private static void mergeSharedModels(CodecMerger codecs) {
+            codecs.startSection("shared models");
             // Families expose their maps through either getCodecs() or toMap(), and both are
             // passed to putAll the same way. The error and date-time families merged first are the
             // ones any later family with the same id would override.
@@ -212,15 +249,28 @@
             codecs.putAll(TLKeyboard.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLButtonsRow.BoxedCodec.instance.toMap());
             codecs.putAll(TLButton.BoxedCodec.instance.getCodecs());
-            // The update families (single updates, update batches, transient updates, user and
-            // account differences) are merged as a run. Under the overwrite rule, their position
-            // against other groups only matters if they share an id with one.
+        }
+
+        /**
+         * Merges the update families (single updates, update batches, transient updates, user and
+         * account differences, state). Under the overwrite rule, their position against other
+         * sections only matters if they share an id with one.
+         */
+        private static void mergeUpdates(CodecMerger codecs) {
+            codecs.startSection("updates");
             codecs.putAll(TLUpdate.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLUpdates.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLTransientUpdates.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLUserDifference.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLAccountDifference.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLState.BoxedCodec.instance.toMap());
+        }
+
+        /**
+         * Merges users, aliases, calls, photos, account and push settings, then contacts.
+         */
+        private static void mergeUsersAndContacts(CodecMerger codecs) {
+            codecs.startSection("users and contacts");
             codecs.putAll(TLUsers.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLReportSpamResponse.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLBlockedUser.BoxedCodec.INSTANCE.toMap());
@@ -246,8 +296,14 @@
             codecs.putAll(TLLink.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLImportedContacts.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLFound.BoxedCodec.instance.toMap());
-            // The config families are merged as a run. TLConfig comes last among them, so
-            // TLConfig's codec keeps any id it shares with another config family.
+        }
+
+        /**
+         * Merges the config families, then the auth families. TLConfig comes last among the config
+         * families, so TLConfig's codec keeps any id it shares with another of them.
+         */
+        private static void mergeConfigAndAuth(CodecMerger codecs) {
+            codecs.startSection("config and auth");
             codecs.putAll(TLNetworkConfiguration.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLDcConfiguration.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLDcEndpoint.BoxedCodec.INSTANCE.getCodecs());
@@ -267,6 +323,13 @@
             codecs.putAll(TLAuthSession.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLActiveSessions.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLCheckRegistrationResponse.BoxedCodec.INSTANCE.toMap());
+        }
+
+        /**
+         * Merges messages, then conversations.
+         */
+        private static void mergeConversations(CodecMerger codecs) {
+            codecs.startSection("conversations");
             codecs.putAll(TLChats.BoxedCodec.instance.toMap());
             codecs.putAll(TLMessages.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLInputMessageForwarded.BoxedCodec.instance.toMap());
@@ -281,6 +344,13 @@
             codecs.putAll(TLConversation.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLInputMediaType.BoxedCodec.INSTANCE.getCodecs());
             codecs.putAll(TLGetPeersResponse.BoxedCodec.INSTANCE.toMap());
+        }
+
+        /**
+         * Merges organization categories, then organizations.
+         */
+        private static void mergeOrganizations(CodecMerger codecs) {
+            codecs.startSection("organizations");
             codecs.putAll(TLOrganizationCategory.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLOrganizationSubcategory.BoxedCodec.INSTANCE.getCodecs());
             codecs.putAll(TLGetOrganizationCategoriesResponse.BoxedCodec.INSTANCE.toMap());
@@ -294,6 +364,13 @@
             codecs.putAll(TLOrganizationApiInfo.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLOrganizationFull.BoxedCodec.INSTANCE.toMap());
             codecs.putAll(TLSearchOrganizationsResponse.BoxedCodec.INSTANCE.toMap());
+        }
+
+        /**
+         * Merges files, then failures, user search, invitations, GIFs and web pages.
+         */
+        private static void mergeFilesAndSearch(CodecMerger codecs) {
+            codecs.startSection("files and search");
             codecs.putAll(TLFile.BoxedCodec.instance.toMap());
             codecs.putAll(TLUploadType.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLFileType.BoxedCodec.instance.getCodecs());
@@ -303,17 +380,78 @@
             codecs.putAll(TLFoundGifs.BoxedCodec.instance.toMap());
             codecs.putAll(TLFoundGif.BoxedCodec.instance.toMap());
             codecs.putAll(TLWebPage.BoxedCodec.INSTANCE.getCodecs());
+        }
+
+        /**
+         * Merges the administration models last, so they keep any id shared with another section.
+         */
+        private static void mergeAdministration(CodecMerger codecs) {
+            codecs.startSection("administration");
             codecs.putAll(TLRoleContext.BoxedCodec.instance.getCodecs());
             // Fully qualified because the simple name TLRole already resolves to
             // com.cyroro.im.java.tl.api.models.TLRole in this package, whose map is merged earlier
-            // in this method. Both role families share one id space, so an id they have in common
-            // keeps this administration codec.
+            // in mergeSharedModels. Both role families share one id space, so an id they have in
+            // common keeps this administration codec.
             codecs.putAll(com.cyroro.im.java.tl.api.models.administration.TLRole.BoxedCodec.instance.getCodecs());
             codecs.putAll(TLMembership.BoxedCodec.instance.toMap());
-
-            // buildCodecMap is private and called only from the constructor, so this map goes
-            // straight to DiscriminatedCodec and no other code here keeps a reference to it.
-            return codecs;
+        }
+
+        /**
+         * One replacement made by the merge. With three codecs under one id there are two entries,
+         * so a replacement may itself be the replaced codec of a later entry.
+         */
+        public static final class IdClash {
+            public final int typeId;
+            public final Codec<? extends TLModel> replaced;
+            public final String replacedSection;
+            public final Codec<? extends TLModel> replacement;
+            public final String replacementSection;
+
+            private IdClash(int typeId, Codec<? extends TLModel> replaced, String replacedSection,
+                            Codec<? extends TLModel> replacement, String replacementSection) {
+                this.typeId = typeId;
+                this.replaced = replaced;
+                this.replacedSection = replacedSection;
+                this.replacement = replacement;
+                this.replacementSection = replacementSection;
+            }
+
+            @Override
+            public String toString() {
+                return "id " + typeId + ": " + replaced + " (" + replacedSection + ") replaced by "
+                        + replacement + " (" + replacementSection + ")";
+            }
+        }
+
+        /**
+         * Collects family maps for one BoxedCodec and records what each putAll replaces.
+         */
+        private static final class CodecMerger {
+            // A new HashMap per merger, so BoxedCodec.instance and TLModel.boxedCodec2 never share
+            // or mutate one map.
+            final HashMap<Integer, Codec<? extends TLModel>> codecs = new HashMap<>();
+            final List<IdClash> clashes = new ArrayList<>();
+            // The section that last registered each id.
+            private final HashMap<Integer, String> sections = new HashMap<>();
+            private String section;
+
+            void startSection(String name) {
+                section = name;
+            }
+
+            void putAll(Map<? extends Integer, ? extends Codec<? extends TLModel>> family) {
+                for (Map.Entry<? extends Integer, ? extends Codec<? extends TLModel>> entry : family.entrySet()) {
+                    Integer id = entry.getKey();
+                    Codec<? extends TLModel> codec = entry.getValue();
+                    Codec<? extends TLModel> previous = codecs.get(id);
+                    String previousSection = sections.put(id, section);
+                    // The same codec object registered twice loses nothing, so it is no clash.
+                    if (previous != null && previous != codec) {
+                        clashes.add(new IdClash(id, previous, previousSection, codec, section));
+                    }
+                }
+                codecs.putAll(family);
+            }
         }
     }
 }
